Book resource elements that show blocks, entities or structures can only hold still or turn continuously at a steady rate. For a structure or an entity with a clear front, a full turn keeps showing the reader its back half of the time. Authors want a third option: a gentle back-and-forth sway around the configured tilt, so the resource stays facing the reader. The sway width should be set in degrees next to the existing `spin` setting, as a `swing` key. Existing book JSON without it must render exactly as today.

Today the element reads one motion setting, `spin`, from the element JSON when that JSON is an object holding the key. Otherwise it falls back to `getDefaultSpin()`, which is 0 in the base class. In `renderResource` it flips Z, applies the prebuilt pose and then rotates about the Y axis by `(tickCount + partialTick) * spin` degrees. That angle only ever moves in one direction, so any non-zero spin gives an endless turntable. There is no way to express a bounded motion, and that is the gap I want to close.

I add a second element-level number, `swing`, read with exactly the same rule as `spin`. It is taken only from an object element JSON that has the key, and otherwise from an overridable `getDefaultSwing()`, which returns 0. Keeping the rule identical matters. Array or string element JSON then behaves for `swing` just as it does for `spin`, and subclasses such as the structures element, which already override the default spin, can override the default swing in the same way if they ever want to.

For the meaning, I keep `spin` as the rate, in degrees per tick, and reuse the existing phase `(tickCount + partialTick) * spin`. When `swing` is 0 the angle is that phase, unchanged. When `swing` is non-zero the angle becomes `swing * sin(phase in radians)`, so the resource sways between minus swing and plus swing degrees. One full sway then lasts 360 / spin ticks, and the motion still interpolates smoothly through `partialTick`. For the radian conversion I reuse the constant 0.017453292F that the data class already uses for `angle_x` and `angle_y`, and I call `Math.sin` from the standard library, cast to float. That needs no new import.

I considered a separate rate key just for swaying. It would leave two speeds on one element, one of them ignored depending on mode, which is more confusing than letting `spin` always mean speed. I also considered clamping a growing angle to a range. That gives a hard stop and reversal rather than an ease at the ends, and it looks mechanical. The sine gives the ease for free.

I put the angle computation in a protected helper, `getSpinAngle(partialTick)`, instead of writing it inline. The three subclasses all call `super.renderResource` and probably rely on the frame it leaves behind. A helper lets any of them reuse or override the motion without duplicating the branch. `renderResource` itself still does the same three matrix steps in the same order, and only the argument to the final rotation changes.

As examples, take spin 2 at tick 10 with partialTick 0.5. The phase is 10.5 * 2 = 21. With no `swing` key, swing is 0 and the rotation is 21 degrees, exactly what the current lines give and what the existing comment promises. With `"swing": 30` the rotation is 30 * sin(21°), which is about 30 * 0.3584, or roughly 10.75 degrees. At phase 90 it reaches the full 30, and at phase 270 it reaches minus 30.

There are a few edge cases. If swing is set but spin is 0, the phase stays 0, sin(0) is 0, and the resource holds still, which matches how spin 0 behaves today. A negative swing simply starts the sway in the other direction, since sine is odd, so it needs no rejection. A negative spin with swing set likewise just reverses the phase. Because the check is `swing == 0`, any explicitly written 0 keeps the continuous behaviour, which is the same as omitting the key. The pose quaternion shared by `getPose()` is not touched at all, since the sway is applied on the pose stack after it, as the spin already is.

The header comment and the comment in `renderResource` both describe the rotation as one that grows with tickCount times spin. I update both to mention that a non-zero swing turns that into a bounded sway. The existing example sentence stays true for swing 0, and I keep it and add the swaying counterpart. I also add a constructor comment where `swing` is read, saying it follows the same rule as `spin`.

A test should pin down a few things. With swing absent, `getSpinAngle` must equal `(tickCount + partialTick) * spin` exactly. With swing 30 and spin 2 at tick 10 and partialTick 0.5, it must be about 10.75. With spin 0 it must be 0 whatever the swing. Array element JSON must leave swing at the default even if a resource inside it carries a `swing` key.

@@ -3,8 +3,9 @@
  * spin. Each IsometricResourceData turns angle_x and angle_y into a camera orientation, rotating
  * about X and then Y. It then builds a pose once: half turns about Z and Y composed with that
  * orientation. At render time the element flips the Z axis, applies that pose and adds a rotation
- * that grows with tickCount times spin. Subclasses therefore draw into a frame that is already
- * oriented.
+ * that grows with tickCount times spin. When a non-zero swing is set, that growing angle instead
+ * drives a back-and-forth sway of up to swing degrees either way, so the resource keeps facing the
+ * reader. Subclasses therefore draw into a frame that is already oriented.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -21,16 +22,36 @@
 
 public abstract class IsometricResourcesElement<T extends IsometricResourcesElement.IsometricResourceData> extends ResourcesElement<T> {
     private final float spin;
+    // Sway width in degrees; 0 keeps the continuous spin.
+    private final float swing;
 
     public IsometricResourcesElement(Book book, JsonElement elementJson, int width, int height) {
         super(book, elementJson, width, height);
         // spin is read only when the element JSON is an object with a spin key; array or string
         // element JSON always gets the subclass default.
         this.spin = elementJson.isJsonObject() && elementJson.getAsJsonObject().has("spin") ? elementJson.getAsJsonObject().get("spin").getAsFloat() : getDefaultSpin();
+        // swing follows the same rule as spin: only an object element JSON with a swing key sets it.
+        this.swing = elementJson.isJsonObject() && elementJson.getAsJsonObject().has("swing") ? elementJson.getAsJsonObject().get("swing").getAsFloat() : getDefaultSwing();
     }
 
     protected float getDefaultSpin() {
         return 0;
+    }
+
+    protected float getDefaultSwing() {
+        return 0;
+    }
+
+    /**
+     * Rotation about Y in degrees for the current frame. With swing 0 it grows steadily with
+     * spin; otherwise spin sets the sway speed and swing its width.
+     */
+    protected float getSpinAngle(float partialTick) {
+        float phase = (tickCount + partialTick) * spin;
+        if (swing == 0) {
+            return phase;
+        }
+        return swing * (float) Math.sin(phase * 0.017453292F);
     }
 
     @Override
@@ -38,8 +59,9 @@
         guiGraphics.m_280168_().m_252931_(new Matrix4f().scaling(1, 1, -1));
         guiGraphics.m_280168_().m_252781_(resource.getPose());
         // With the default spin of 0 the resource stays still. partialTick smooths the angle
-        // between ticks: spin 2 at tick 10 with partialTick 0.5 gives 21.
-        guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_((tickCount + partialTick) * spin));
+        // between ticks: spin 2 at tick 10 with partialTick 0.5 gives 21. With swing 30 the same
+        // moment gives 30 * sin(21 degrees), about 10.75.
+        guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(partialTick)));
     }
 
     public static class IsometricResourceData extends ResourceData {
